Cancelling a visible-range animation currently behaves like finishing it. On Android a cancelled animator still reports that it has ended, and the end handling here then forces the axis straight to the target range. So `cancelAnimation()`, and `detach()` which cancels, snap the axis to a range the caller has just abandoned instead of leaving it where it is.

Starting a new animation while one is running is also fragile, because the old run's callbacks can act on the new target. A cancelled animation should leave the range alone, and a new animation should cleanly replace the running one.

The animator drives a 0-to-1 `ValueAnimator` and listens to both its updates and its lifecycle. `onAnimationUpdate` interpolates between the saved start and end bounds and calls `setMinMaxDouble`. `onAnimationEnd` clears `animating` and then applies the saved `endMin`/`endMax` with `setMinMaxDoubleForced`, so the last value is exact rather than whatever the final frame produced. `onAnimationCancel` only clears `animating`.

The trouble is how Android's `ValueAnimator` reports a cancellation. `cancel()` calls `onAnimationCancel` on every listener and then, as part of ending the animation, `onAnimationEnd` as well. This class treats every `onAnimationEnd` as "the animation ran to completion" and applies the target. The cancel path therefore falls straight through into the completion path. Cancelling becomes "jump to the end", which is the opposite of what a cancel is for.

Here is a concrete case. Animate from 0..10 to 20..40 and cancel when the animated fraction is 0.25. The last update set the range to 5..17.5. Then `onAnimationCancel` runs, then `onAnimationEnd` runs and forces the range to 20..40. The caller asked to stop at 5..17.5 and got the full target. `detach()` does the same thing: it cancels first, by design, so the callbacks still have an `axis`. As a side effect it snaps the axis to the target just before dropping it.

The second weakness is in `animate`. It overwrites `startMin`, `startMax`, `endMin` and `endMax` and then calls `animator.start()` on what may be a running animator. The listeners read those fields, so from that point on any callback that still belongs to the old run sees the new bounds. Depending on the platform version, restarting a running animator probably reports the old run as ending. If it does, the current `onAnimationEnd` would force the new target immediately, and the new animation would then replay from the old start.

Take a run from 0..10 to 20..40 that is at 5..17.5 when `animate` is called with 100..200. The new start is read as 5..17.5, which is correct. But an end callback from the old run would set 100..200 at once, and the next update would drag the range back near 5..17.5. Even on versions that restart silently, the old run never gets a clean cancel, so `animating` and the end handling depend on platform details rather than on this class.

The fix I want has one idea behind it: remember whether the current run was cancelled, and have `onAnimationEnd` apply the target only when it was not. A private `cancelled` flag does this. `onAnimationCancel` sets it. `onAnimationStart` clears it. `onAnimationEnd` always clears `animating`, then returns early if the flag is set, and otherwise keeps its forced exact-target behaviour. A natural finish still lands exactly on the target, as before. A cancel now leaves the range at whatever the last update wrote.

The order of the callbacks matters. If `cancel()` hits an animator that was started but has not yet run a frame, Android notifies the start listeners before the cancel listeners. The flag then goes false, then true, and the end is still skipped. That is right, because nothing should move. `Animator.end()`, unlike `cancel()`, reports only an end, so it still snaps to the target. That matches what `end()` means.

In `animate`, I cancel any running animation before the saved bounds are read or overwritten. The old run then finishes under its own bounds and is marked cancelled, and its `onAnimationEnd` does nothing. The new start bounds are read afterwards from the visible range, which is now exactly where the cancelled run stopped. I also clear `cancelled` right before `animator.start()`. That way the flag does not depend on when the platform delivers `onAnimationStart`: with a start delay it comes later, and a stale `true` must not suppress the next natural end.

I considered a simpler route the code suggests: move the forced assignment into a check of `animation.isRunning()` or of `animating` inside `onAnimationEnd`. But `animating` is already cleared by `onAnimationCancel` before `onAnimationEnd` runs, and it is also false in the natural-end path once `onAnimationEnd` clears it. So it cannot tell the two cases apart. Reading the animator's state at that moment depends on internals. A flag that this class sets itself is explicit and easy to reason about. Another option is to drop the forced assignment entirely and rely on the last update. That would bring back the rounding the comment explicitly avoids, so I keep it for completed runs.

The comments need to follow. The header says that on end the exact target is applied. That is now only true for a run that completes, so it should say that, say that a cancel leaves the range where the last update put it, and say that a new animation cancels the previous one. `cancelAnimation` deserves a short note that it no longer jumps to the target. The `detach` comment is still accurate about ordering, but I will add that the range stays where the animation left it. The new field gets a comment explaining why it exists, since the Android behaviour behind it is not obvious. Callers will notice two differences: `cancelAnimation()` and `detach()` no longer move the range to the target, and `animate` now cancels a running animation before starting the new one. `LogarithmicVisibleRangeAnimator` extends this class and probably overrides only the interpolation, so it inherits the corrected lifecycle without changes.

A test should pin down three things. First, start an animation from 0..10 to 20..40, advance it to a fraction of 0.25, and cancel it. The visible range must stay 5..17.5, `isAnimating()` must be false, and the forced setter must not have been called. Second, let an animation run to completion and check that the range equals the target exactly, via the forced setter. Third, call `animate` with a second target mid-run and check that the range never reaches the first target, that the second run starts from the interrupted position, and that it ends exactly on the second target.

@@ -2,8 +2,10 @@
  * Animates an axis's visible range linearly from its current bounds to a target with a single
  * 0-to-1 ValueAnimator, listening to both its updates and its lifecycle. attachTo fetches the axis
  * from the service container. animate saves the current and target bounds and starts the animator,
- * each update sets the range at the animated fraction, and on end the exact target is applied with
- * the forced setter. detach cancels any running animation before dropping the axis.
+ * each update sets the range at the animated fraction, and when the animation runs to completion the
+ * exact target is applied with the forced setter. A cancelled animation leaves the range where the
+ * last update put it, and starting a new animation cancels the running one first. detach cancels any
+ * running animation before dropping the axis.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -21,6 +23,9 @@
     protected IAxisCore axis;
 
     private boolean animating, attached;
+    // Set when the current run is cancelled. Android still calls onAnimationEnd right after
+    // onAnimationCancel, and the target must not be applied in that case.
+    private boolean cancelled;
     private double startMin, startMax, endMin, endMax;
 
     public VisibleRangeAnimator()
@@ -41,6 +46,7 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
+        cancelled = false;
         animating = true;
     }
 
@@ -48,6 +54,12 @@
     public void onAnimationEnd(Animator animation)
     {
         animating = false;
+
+        // A cancelled run also ends here, right after onAnimationCancel. It keeps whatever range
+        // the last update set instead of jumping to a target that was abandoned.
+        if (cancelled)
+            return;
+
         // The saved target is applied exactly rather than relying on the value from the final
         // update.
         axis.getVisibleRange().setMinMaxDoubleForced(endMin, endMax);
@@ -56,6 +68,7 @@
     @Override
     public void onAnimationCancel(Animator animation)
     {
+        cancelled = true;
         animating = false;
     }
 
@@ -85,6 +98,10 @@
         if (!isAttached())
             return;
 
+        // A running animation is stopped before its saved bounds are overwritten, so its callbacks
+        // never act on the new target and the new run starts from where the old one stopped.
+        cancelAnimation();
+
         final IRange visibleRange = axis.getVisibleRange();
         startMin = visibleRange.getMinAsDouble();
         startMax = visibleRange.getMaxAsDouble();
@@ -93,12 +110,15 @@
         endMax = endRange.getMaxAsDouble();
 
         animator.setDuration(duration);
+        // Cleared here as well, since onAnimationStart may be delivered later than start().
+        cancelled = false;
         animator.start();
     }
 
     @Override
     public void cancelAnimation()
     {
+        // The visible range stays at the last animated value; it does not jump to the target.
         animator.cancel();
     }
 
@@ -112,7 +132,8 @@
     @Override
     public void detach()
     {
-        // Cancelled first so animator callbacks, which use axis, run before it is set to null.
+        // Cancelled first so animator callbacks, which use axis, run before it is set to null. The
+        // range stays where the animation left it.
         cancelAnimation();
         axis = null;
         attached = false;
